Every time the description action is triggered, a brand-new window is opened. Choosing the menu entry a few times, or once per loaded document, leaves a pile of identical or outdated description windows behind. Also, when the current document has no description, any window still open from an earlier document keeps showing text that no longer applies. The action should keep a single description window. Triggering it again should update that window's title and text for the current document and bring it to the front. It should hide the window when there is nothing to describe.

Today actionPerformed reads the description and uri from the ViewerFrame every time. If the description is null it returns at once. Otherwise it builds everything from scratch: a new JFrame titled with the uri, sized from the "Description.width" and "Description.height" resources, a line-wrapping, light-grey, monospaced JTextArea inside a scroll-pane with an always-visible vertical scrollbar, the text, and finally frame.show(). Nothing about that frame is remembered. The only references to it are the local variables frame and textArea, so the action cannot reach it again.

The cause of the clutter is simply that the frame is a local. The ViewerFrame creates one DescriptionAction and registers it under DESCRIPTION_ACTION, so that same instance handles every menu invocation. That makes the action object the natural owner of a single description window. For example, with uri "file:/a.svg" and description "A circle", invoking the action twice today yields two separate frames, both titled "file:/a.svg". Then load a document whose description is null and invoke the action again. Nothing happens, and both stale frames still say "A circle". With the new lines, the first invocation builds the frame and the second reuses it and brings it forward, so one window exists. The null case hides that window.

I will keep the frame and its text area in two protected fields, next to the existing description, uri, vf and resources fields. The construction moves into a protected createFrame method that fills both fields. actionPerformed creates the frame only when the field is still null. After that, every call sets the title to the current uri, sets the text, shows the frame and calls toFront, so a window buried behind the viewer comes back into view. show() is also replaced by setVisible(true), which is the non-deprecated form of the same call.

The code suggests another route: dispose the old frame and build a fresh one each time. That would also stop windows piling up. But it throws away whatever size and position the user gave the window, and it rebuilds the whole component tree for nothing. Reusing the frame keeps the user's layout. That is also why setSize stays inside createFrame and is applied once: the resource values are an initial size, not something to force back on every call. Closing the window is fine too. A JFrame's default close operation only hides it, so the next invocation simply makes the same frame visible again. I am not adding a dispose path.

The null-description branch needs some care. Before, "no description" meant "no frame is created", and that comment becomes wrong once a frame can outlive a call. The new branch hides an existing frame, if there is one, before returning. It creates nothing when none exists yet. Hiding rather than disposing keeps the frame ready for the next document that has a description. The uri is still read before the null test, as now. A null uri with a non-null description gives a frame with an empty title through setTitle, where the JFrame(String) constructor today keeps the title null.

Because the text area is reused, its scroll position and caret would otherwise carry over from the previous description. After setText I call setCaretPosition(0), so each description is shown from its first line. With a freshly built area on the event thread the caret probably ends up after the inserted text today. Starting at the top is the more sensible view for a description in either case.

setEditable(false) now runs once, in createFrame, before any text is set. That is fine: setText is a programmatic change and works on a non-editable JTextComponent. The old comment claiming the text is set first and then made read-only would become false, so I replace it with one that says where the text comes from. The class javadoc also gains a sentence saying the description is shown in a single frame that is reused and brought to the front.

Nothing callers rely on changes. Both constructors, the field names and the action's registration key stay as they are, and the test that triggers the action through Support.act still gets an action that opens a description window. The no-argument constructor still leaves vf unset, exactly as before. actionPerformed already depended on vf being non-null, so that is no new constraint. The resource keys read are the same two, and no stored setting is touched.

A test should pin down several things. Acting twice leaves exactly one description frame, and its title and text match the current document after the second call. Loading a document without a description and acting again makes the frame invisible. Acting once more after a described document is loaded shows the same frame instance with the new text and the caret at position 0.

@@ -12,6 +12,8 @@
 /**
  * This class implements an {@link javax.swing.AbstractAction} that will show
  * the description of the document that is currently loaded if there is one.
+ * The description is shown in a single frame that is reused and brought to
+ * the front each time the action is performed.
  *
  */
 public class DescriptionAction extends AbstractAction {
@@ -28,6 +30,17 @@
      * The resource manager.
      */
     protected ResourceManager resources;
+
+    /**
+     * The frame that shows the description, created on first use and
+     * reused by every later call.
+     */
+    protected JFrame frame;
+
+    /**
+     * The text area inside {@link #frame} that holds the description.
+     */
+    protected JTextArea textArea;
 
     /**
      * Creates a new DescriptionAction.
@@ -52,15 +65,38 @@
         // The description and uri of the document now shown.
         description = vf.getDescription();
         uri = vf.getUri();
-        // Without a description no frame is created at all.
-        if (description == null)
+        // Without a description there is nothing to show; a frame left
+        // over from an earlier document is hidden so that it does not
+        // keep showing a description that no longer applies.
+        if (description == null) {
+            if (frame != null)
+                frame.setVisible(false);
             return;
+        }
 
-        // Each call opens a new frame titled with the uri.
-        JFrame frame = new JFrame(uri);
+        // The frame is built once and then reused, titled with the uri.
+        if (frame == null)
+            createFrame();
+        frame.setTitle(uri);
+        textArea.setText(description);
+        // Start at the top of the text, even when an earlier description
+        // left the view scrolled further down.
+        textArea.setCaretPosition(0);
+
+        frame.setVisible(true);
+        frame.toFront();
+    }
+
+    /**
+     * Builds the frame that shows the description: a read-only, line
+     * wrapping text area inside a scroll-pane.  The frame is only sized
+     * here, so a size the user picks later is kept for later calls.
+     */
+    protected void createFrame() {
+        frame = new JFrame();
         frame.setSize(resources.getInteger("Description.width"),
                       resources.getInteger("Description.height"));
-        JTextArea textArea = new JTextArea();
+        textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setBackground(Color.lightGray);
         Font font = new Font("monospaced", Font.PLAIN, 10);
@@ -73,11 +109,9 @@
         scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
         frame.getContentPane().add("Center", scrollpane);
-        textArea.setText(description);
 
-        // The text is set first, then made read-only.
+        // The text is set by actionPerformed, which still works on a
+        // read-only area.
         textArea.setEditable(false);
-
-        frame.show();
     }
 }
